The floating platform view's pause, resume and destroy calls don't follow the same channel rules as its creation. Creation builds a view only on the Efun channel, or on the Google channel (or an empty stored channel) when the platform is enabled. The lifecycle calls, however, reach the float view manager on any channel other than ASUS, FETNET and Google, including channels where no view was ever created. Pause, resume and destroy should act only where creation could have produced a view, so the manager is never driven for a view that doesn't exist.

Today `efunCreateFloatView` decides per stored channel whether a view exists:
- ASUS and FETNET get nothing.
- Google, or an empty channel, gets a view only if `EfunHelper.addEfunPlatform` returns true.
- The Efun channel gets a view with the role level cleared.
- Every remaining channel string falls into the final else, creates nothing and only logs "out rl".

The three lifecycle methods copy the first two branches but not the last. Their final else calls `EfunPlatformFloatViewManager` unconditionally. So any channel that is not ASUS, FETNET or Google reaches the manager's pause, resume or destroy, whether or not it is the Efun channel. The doc comment above `efunPauseAndStopFloatView` even records this: "even channels where efunCreateFloatView built no view".

That mismatch is the bug. The manager is a singleton that probably holds the view created for the Efun or Google path. Driving it from a channel that never created one means the game's onPause/onResume/onDestroy hooks work on state that belongs to no view on that channel. At best that is wasted work. At worst it touches a view left over from an earlier session or a null window.

Two fixes come to mind:
- Add an `else if` for the Efun channel to each of the three methods, mirroring create.
- Pull the gate into a single private predicate that answers "could create have built a view here?" and have all three lifecycle methods use it.

I prefer the predicate. Copying the same four-way channel test three more times is exactly how the methods drifted from create in the first place. One helper keeps pause, resume and destroy in lockstep.

I leave `efunCreateFloatView` itself alone. Its branches also clear the role level for Efun and log "out rl" on the Google-disabled and other-channel paths, and routing it through a boolean would lose those details.

The helper reads `EfunHelper.getChannel` once:
- For an empty string or the `Efun_Google` string, it returns `EfunHelper.addEfunPlatform(context)`, the same check create uses.
- Otherwise it returns whether the string equals `ChannelType.Efun_Efun.toString()`.
- ASUS and FETNET need no explicit branch because they are not the Efun string, so they come out false. That matches their current empty branches.

Each lifecycle method becomes a single guarded call to the manager, keeping the manager method names as they are, including `efunDestoryFloatView`. The comment above pause no longer holds, so I rewrite it to say that the three calls reach the manager only where create would have built a view.

Some example inputs:
- Stored channel `Efun_Efun`: pause, resume and destroy reach the manager both before and after the change, as create builds a view there.
- Stored channel ASUS: both old and new code skip the manager.
- Google channel with `addEfunPlatform` returning false: skipped in both versions.
- Any other stored channel string, one that is none of the four compared values: today `efunDestroyFloatView` calls `efunDestoryFloatView` on the manager even though create only logged. With the new predicate it returns false and the call is skipped.

Public signatures stay the same, so the game integration and the existing test that sets ASUS or FETNET and then calls `efunCreateFloatView` and `efunDestroyFloatView` still compile and still see no manager call. `efunSetIdentification` still stores `channel.toString()`, which the predicate compares against exactly as the old branches did.

A test should pin down all five outcomes for each lifecycle method:
- Efun reaches the manager.
- Google with the platform enabled reaches the manager.
- Google with the platform disabled does not.
- ASUS and FETNET do not.
- A channel outside the four named ones no longer reaches the manager.

It is also worth asserting that create and destroy agree for every `ChannelType` value: for each channel, a view is destroyed exactly when one was created. That is the invariant this change restores.

@@ -239,65 +239,43 @@
 	}
 
 	/**
-	 * Pause, resume and destroy share the same channel gate, except that any channel other than
-	 * ASUS, FETNET or Google reaches the manager, even channels where efunCreateFloatView built no
-	 * view.
+	 * Pause, resume and destroy reach the float view manager only on channels where
+	 * efunCreateFloatView builds a view: the Efun channel, and the Google channel (or an empty
+	 * stored channel) when addEfunPlatform allows it. Every other channel is skipped.
 	 */
 	public void efunPauseAndStopFloatView(Context context) {
-		String type = EfunHelper.getChannel(context);
-		if (type.equals(ChannelType.EFUN_EFD_ASUS.toString())
-				|| type.equals(ChannelType.EFUN_EFD_FETNET.toString())) {
-
-		} else if (type.equals("")
-				|| type.equals(ChannelType.Efun_Google.toString())) {// google
-																		// 自有
-			if (EfunHelper.addEfunPlatform(context)) {
-				EfunPlatformFloatViewManager.getInstance()
-						.efunPauseAndStopFloatView(context);
-			}
-		} else {
+		if (hasFloatView(context)) {
 			EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(
 					context);
 		}
 	}
 
 	public void efunResumeFloatView(Context context) {
-		String type = EfunHelper.getChannel(context);
-
-		if (type.equals(ChannelType.EFUN_EFD_ASUS.toString())
-				|| type.equals(ChannelType.EFUN_EFD_FETNET.toString())) {
-
-		} else if (type.equals("")
-				|| type.equals(ChannelType.Efun_Google.toString())) {// google
-																		// 自有
-			if (EfunHelper.addEfunPlatform(context)) {
-
-				EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(
-						context);
-			}
-		} else {
+		if (hasFloatView(context)) {
 			EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(context);
 		}
 	}
 
 	public void efunDestroyFloatView(Context context) {
-		String type = EfunHelper.getChannel(context);
-
-		if (type.equals(ChannelType.EFUN_EFD_ASUS.toString())
-				|| type.equals(ChannelType.EFUN_EFD_FETNET.toString())) {
-
-		} else if (type.equals("")
-				|| type.equals(ChannelType.Efun_Google.toString())) {// google
-																		// 自有
-			if (EfunHelper.addEfunPlatform(context)) {
-				EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(
-						context);
-			}
-		} else {
+		if (hasFloatView(context)) {
 			EfunPlatformFloatViewManager.getInstance()
 					.efunDestoryFloatView(context);
 		}
 
+	}
+
+	/**
+	 * Mirrors the channel gate in efunCreateFloatView so the lifecycle calls only touch a view
+	 * that could have been created; ASUS, FETNET and unlisted channels give false.
+	 */
+	private boolean hasFloatView(Context context) {
+		String type = EfunHelper.getChannel(context);
+		if (type.equals("")
+				|| type.equals(ChannelType.Efun_Google.toString())) {// google
+																		// 自有
+			return EfunHelper.addEfunPlatform(context);
+		}
+		return type.equals(ChannelType.Efun_Efun.toString());
 	}
 
 	/**
